The favourites page test only checks its two list requests and never checks that its tabs work, while the evaluations test only checks one tab tap. Both pages should be checked the same way: exactly two pages, opening on the first, with the second tab title switching to index 1.

The evaluations test ends by tapping `two_tabs_tv2` and asserting that the `two_tabs_viewpager` is at item 1. It never checks how many pages the pager holds or which one it opens on. So a pager that already sat on index 1, or that had a third page, would still pass. The favourites test stops right after the `GetFavoritesList` type check. For the "collect" screen nothing shows that the tab titles drive the pager at all. Both screens come from the same activity, but only one gets the check, and that check is loose.

I want one shared check that both tests call, so the two page kinds are held to the same contract. It asserts that the pager adapter reports exactly 2 pages, that the current item starts at 0, and that tapping the second tab title moves it to 1. A private static helper taking the built `ActivityTwoTabs` fits the file. The tests already pass the activity around, and `findViewById` with the existing R ids is the way they reach views. Copying the lines into the favourites test would also work. But the two copies could drift apart, and a helper makes it plain that both pages share one contract. The evaluations test keeps its tap-to-index-1 assertion inside the helper, so no check is lost there. It only gains the page-count and start-position checks.

Ordering matters in the evaluations test. The helper runs after the row click that starts `JobEvaluateActivity`. Under Robolectric that only records the started intent and should leave the pager where it was, so index 0 is still expected. The adapter should be non-null by then, because both fragments have already sent their requests by the time the wait returns. In the favourites test the helper runs after the `[1, 2]` assertion, once both requests have been seen.

Here is an example. Suppose the "collect" screen wired the tab titles to nothing. Today the favourites test passes as long as the two requests go out. With the shared check, it fails at the final index assertion, expecting 1 and getting 0. Or suppose the "evaluate" pager opened on index 1. Today the test passes, because the tap leaves it on 1. Now it fails on the start check, expecting 0 and getting 1.

@@ -85,9 +85,8 @@
         assertEquals(JobEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("apply_id"));
 
-        // Tapping the second tab title must move the pager to index 1.
-        a.findViewById(R.id.two_tabs_tv2).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.two_tabs_viewpager)).getCurrentItem());
+        // The pager must hold two pages, open on the first, and follow a tap on the second title.
+        assertSecondTabOpensOnTap(a);
     }
 
     /** Both pages' fragments come back when the system recreates the screen, and ask again. */
@@ -122,5 +121,20 @@
             types.add(request.optJSONObject("data").optString("type"));
         }
         assertEquals("[1, 2]", types.toString());
+
+        // The favourites page must switch tabs the same way as the evaluations page.
+        assertSecondTabOpensOnTap(a);
+    }
+
+    /**
+     * Both page kinds hold exactly two tabs: the pager opens on the first, and tapping the second
+     * tab title must move it to index 1.
+     */
+    private static void assertSecondTabOpensOnTap(ActivityTwoTabs a) {
+        ViewPager pager = a.findViewById(R.id.two_tabs_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.two_tabs_tv2).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
